The password-finish screen goes quiet when the external activity it depends on fails. If that activity returns RESULT_OK without intent data, no action reaches the view model and the user is told nothing. If an effect tries to start an activity that does not exist on the device, the ActivityNotFoundException is not handled where effects are observed. In both cases the user should see the same error notice that view-model exceptions produce, and the view model should treat the step as canceled, so the flow can move on. Ordinary successful and canceled results must behave as they do today.

The weak point is the boundary between this controller and the activity it starts for a result. In onActivityResult, a result with RESULT_OK goes through result.data?.let, and every other result code dispatches ActivityResultCanceled. When the code is RESULT_OK and data is null, the let block is skipped and the function returns without doing anything. The comment above the function even documents that silence.

That silence matters because the view model only learns about the launched activity through handleAction. If neither ActivityResultReceived nor ActivityResultCanceled arrives, it has no signal that the step is over. The screen then probably stays in whatever state it entered when the launch was requested, with no explanation for the user.

The second gap is on the way out. The effects observer passes each effect straight to effectHandler.effect(it), with no catch around it. The handler probably calls the launcher for at least one effect, and Android throws ActivityNotFoundException synchronously from a launch when nothing on the device can handle the intent. If the handler does not catch that itself, which still has to be checked, the exception leaves the observer lambda and most likely takes the app down. No activity result follows a launch that never started, so the view model would be left without an answer here too.

Both cases mean the same thing: the result this step was waiting for is never going to be usable. I therefore want one private function, onResultUnavailable, that both places call. It shows an error notice and dispatches ActivityResultCanceled. That action already stands for every result code other than RESULT_OK, so the view model needs no new action type and probably has a sensible transition for it. What it does on cancel is worth confirming, because a cancel that closes the screen would cut the notice short.

Dispatching the cancel alone would unblock the flow, but it would look to the user as if they had canceled something themselves. Showing the notice alone would explain the problem and still leave the view model waiting. Passing an empty Intent to ActivityResultReceived is worse than either, since it would present a failure as a success and push the problem into whatever parses the intent. Hence the notice and the cancel belong together.

For the notice I reuse noticeCollector.label(), which is what the exceptions observer already calls. This gives the user the same notice as a view-model exception and avoids inventing message text here. The collector is currently created after the effects observer, though, so neither the launcher callback nor that observer can refer to it. I have to create it earlier, right after the errors channel it writes to, with the same remember keys, errors and context.

There is also a threading detail. The errors channel is a rendezvous channel, so a send suspends until the screen receives the notice. The launcher's onResult callback is not a coroutine, and the effects observer should not be held up by a notice that nobody has read yet. A showError lambda that launches label() in a scope from rememberCoroutineScope covers both callers. The scope is canceled when the controller leaves the composition, so an unread notice does not outlive the screen. Typing the lambda as () -> Unit also keeps onActivityResult and onResultUnavailable free of any knowledge of scopes or channels.

In the effects observer I catch only ActivityNotFoundException. A broad catch of Exception would also swallow CancellationException if the lambda runs in a coroutine, and it would hide programming errors in the handler behind a generic notice. One consequence deserves a check: if some effect opens an activity without expecting a result, its failure now also dispatches ActivityResultCanceled. I accept that, because the alternative on these lines is an uncaught exception, but the handler's effects should be reviewed with this in mind.

Take a result with resultCode RESULT_OK, which is -1, and data null. Under the present lines the first condition is true, the safe call yields null, and no action is dispatched. Under the new lines the first branch of the when does not match, because the code equals RESULT_OK. The second branch matches on the null intent, so showError runs and the view model receives ActivityResultCanceled. The same RESULT_OK with a real Intent falls to the else branch and dispatches ActivityResultReceived with that intent, exactly as now.

A result with RESULT_CANCELED, which is 0, dispatches ActivityResultCanceled both before and after, and no notice appears even though its data is usually null. That is why the result code has to be tested before the intent: with the null check first, every ordinary cancel would show an error. For the launch side, suppose effectHandler.effect throws ActivityNotFoundException. Today it passes through the lambda; afterwards it is caught, the notice is queued and the cancel is dispatched, and the observer can go on to later effects.

Tests should pin down the result handling case by case: RESULT_OK with an intent gives one ActivityResultReceived and no notice, RESULT_OK without one gives one ActivityResultCanceled and one notice, and RESULT_CANCELED gives one ActivityResultCanceled and no notice. Since these functions are private, a Compose test with a fake activity result registry is the natural way in. That registry can also throw ActivityNotFoundException on launch, which covers the second gap, and the test should then check that a following effect is still handled.

Two comments have to follow the behavior. The one on onActivityResult says that RESULT_OK without data dispatches nothing, which becomes false, so it has to describe the new outcome and the reason the code is checked first. The description at the top of the file says that launcher results become view-model actions. That stays true, but it should also say that a launch that cannot start and a successful result without data both show a notice and count as canceled.

@@ -1,13 +1,15 @@
 /*
  * Wires the password-finish screen to its view model. State events become view states for the
  * screen, effects go to an effect handler, and exceptions become error notices in a channel that
- * the screen reads. Launcher results and the action click become view-model actions. On first
- * composition the route's process type is dispatched, and the loading state shows until the first
- * event arrives.
+ * the screen reads. Launcher results and the action click become view-model actions. A launch that
+ * cannot start, or a successful result without data, shows an error notice and counts as canceled.
+ * On first composition the route's process type is dispatched, and the loading state shows until
+ * the first event arrives.
  */
 package ru.evtatia.sdk.auth.password.finish.presentation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.password.finish.ActivityResultCanceled
 import ru.evtatia.sdk.auth.password.finish.ActivityResultReceived
@@ -59,10 +63,22 @@
     // Rendezvous channel kept across recompositions, so each send suspends until the screen
     // receives that notice.
     val errors = remember { Channel<Notice>() }
+    val noticeCollector = remember(errors, context) {
+        ErrorNoticeCollector(
+            errors = errors,
+            context = context
+        )
+    }
+    val scope = rememberCoroutineScope()
+    // Launched separately, so neither the launcher callback nor the effects observer waits for the
+    // screen to receive the notice.
+    val showError: () -> Unit = {
+        scope.launch { noticeCollector.label() }
+    }
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = {
-            onActivityResult(viewModel, it)
+            onActivityResult(viewModel, it, showError)
         }
     )
 
@@ -84,13 +100,13 @@
         )
     }
 
-    viewModel.effects.observe { effectHandler.effect(it) }
-
-    val noticeCollector = remember(errors, context) {
-        ErrorNoticeCollector(
-            errors = errors,
-            context = context
-        )
+    // An activity that cannot be started never delivers a result, so the failure is reported here.
+    viewModel.effects.observe { effect ->
+        try {
+            effectHandler.effect(effect)
+        } catch (e: ActivityNotFoundException) {
+            onResultUnavailable(viewModel, showError)
+        }
     }
 
     viewModel.exceptions.observe { noticeCollector.label() }
@@ -136,13 +152,28 @@
 }
 
 /**
- * A RESULT_OK result with no intent data dispatches nothing. Any other result code, cancel
- * included, dispatches ActivityResultCanceled.
+ * Any result code other than RESULT_OK, cancel included, dispatches ActivityResultCanceled without
+ * a notice. The code is checked before the data, because a canceled result usually has no data
+ * either. A RESULT_OK result with no intent data is a failure and is reported to the user.
  */
-private fun onActivityResult(viewModel: PasswordFinishViewModel, result: ActivityResult) {
-    if (result.resultCode == Activity.RESULT_OK) {
-        result.data?.let { intent -> viewModel.handleAction(ActivityResultReceived(intent)) }
-    } else {
-        viewModel.handleAction(ActivityResultCanceled)
+private fun onActivityResult(
+    viewModel: PasswordFinishViewModel,
+    result: ActivityResult,
+    showError: () -> Unit,
+) {
+    val intent = result.data
+    when {
+        result.resultCode != Activity.RESULT_OK -> viewModel.handleAction(ActivityResultCanceled)
+        intent == null -> onResultUnavailable(viewModel, showError)
+        else -> viewModel.handleAction(ActivityResultReceived(intent))
     }
 }
+
+/**
+ * Called when no usable activity result will arrive. Shows an error notice and dispatches
+ * ActivityResultCanceled, so the view model does not keep waiting for the result.
+ */
+private fun onResultUnavailable(viewModel: PasswordFinishViewModel, showError: () -> Unit) {
+    showError()
+    viewModel.handleAction(ActivityResultCanceled)
+}
